The search tests check only one detail screen. That is the first "阿莫西林胶囊" row picked after typing "阿". Every other pick, including "对乙酰氨基酚片" and each row picked in the history-cap test, is checked only for opening some detail screen. A row that launched the detail screen with the wrong drug, or with a stale one from an earlier tap, would still pass. I want every pick in the search tests to confirm that the detail screen shows the drug on the tapped row, by its title and its name field.

Today pick() taps a row and takes the next started intent. It asserts only that the intent's component is MedicationDetailActivity, then hands the intent back. The first search test is the only place that builds the detail screen from that intent. It does so in one long inline Robolectric.buildActivity(...).setup().get() call for position 2 and checks the title and four text fields. The later pick(screen, 0) after typing "对乙" discards the intent. In historyKeepsTheLastTen the loop calls pick(screen, i) for every row of nine prefixes and checks nothing about where each tap leads.

That leaves a real gap. The history test proves that names end up in the history in the right order. It does not prove that the screen the user sees after tapping matches the row. An adapter that reused a stale drug for the detail intent, or took its extras from the wrong position, would break what the user sees, and every existing assertion would still hold.

I want one small helper next to pick(), called open(screen, position). It taps through pick() and runs the detail activity through setup(), exactly as the inline call does now. The first test's position-2 line then becomes open(screen, 2), and its comment is reworded to say open() builds the screen from the captured intent. I considered making pick() itself build the activity. But any future test may want only the intent, and pick()'s job of returning the launch intent is worth keeping as it is. A separate helper keeps pick() unchanged for other uses.

In the first test, the "对乙" pick becomes a call to open(screen, 0). It asserts that both the title and the medication_detail_name text are "对乙酰氨基酚片". The test already uses text(detail, ...) through string concatenation, so I wrap it in String.valueOf. That way a CharSequence return is compared as text rather than by object identity. Building the position-2 detail screen does not disturb the history the test expects later, since the test already expects exactly [对乙酰氨基酚片, 阿莫西林胶囊]. Building the second one the same way should likewise leave the history alone.

In the history loop, I keep the existing rule of reading the rows once per prefix before any pick. I keep the whole list instead of just its size. For each position I take the name part of the "name|category" row by splitting on the pipe, open that position, and assert the detail title and name field both equal it. Search rows always carry the category, because rows() appends "|" plus the category only when the category view is visible, and that is so on result rows. So the split always yields the name as its first element. The loop bound stays the same as before: the size read before picking.

For example, after typing "阿" the rows are "阿司匹林肠溶片|心血管系统用药 抗血小板药", "阿奇霉素片|抗微生物药 大环内酯类" and two copies of "阿莫西林胶囊|抗微生物药 青霉素类". Today the loop picks positions 0 to 3 and only checks that each intent targets the detail class. With the new lines, it also requires titles "阿司匹林肠溶片", "阿奇霉素片", "阿莫西林胶囊" and "阿莫西林胶囊". Position 3 is the second of the identical rows, so it checks that the duplicate opens the same drug. In the first test, the single "对乙" row yields "对乙酰氨基酚片" on the detail screen where before nothing was read.

An edge case is that the loop assumes the search list does not reorder when a row is picked. The existing loop already assumes this, because it picks positions 0 to count-1 from a count read before any pick. So the new check rests on nothing the test did not already rely on. The prefixes with no rows simply skip the loop, as before. The history assertions after the loop, including the cap of ten, the first and last names, the delete icon and the footer clear, are left untouched.

What the tests now pin down is that every tap on a search result opens the detail screen for exactly the drug on that row. The loop covers this for prefixes that yield duplicate rows and for the second pick in a session. No existing assertion is removed or loosened.

@@ -72,6 +72,11 @@
         return detail;
     }
 
+    /** Taps the row and opens the detail screen its intent asks for, run through setup(). */
+    private static MedicationDetailActivity open(MedicationSearchActivity screen, int position) {
+        return Robolectric.buildActivity(MedicationDetailActivity.class, pick(screen, position)).setup().get();
+    }
+
     @Test
     public void prefixFindsDrugsAndPickedOnesJoinTheHistory() {
         MedicationSearchActivity screen = search();
@@ -81,16 +86,19 @@
         // rather than merging them.
         assertEquals("[阿司匹林肠溶片|心血管系统用药 抗血小板药, 阿奇霉素片|抗微生物药 大环内酯类, "
                 + "阿莫西林胶囊|抗微生物药 青霉素类, 阿莫西林胶囊|抗微生物药 青霉素类]", rows(screen).toString());
-        // Position 2 is the first of the two identical rows; the detail screen is built from the
-        // intent that pick() captured.
-        MedicationDetailActivity detail = Robolectric.buildActivity(MedicationDetailActivity.class, pick(screen, 2)).setup().get();
+        // Position 2 is the first of the two identical rows; open() builds the detail screen from
+        // the intent that pick() captured.
+        MedicationDetailActivity detail = open(screen, 2);
         assertEquals("阿莫西林胶囊", detail.getTitle().toString());
         assertEquals("阿莫西林胶囊|康宁制药有限公司|第一章 抗微生物药 1.1青霉素类|敏感菌所致的呼吸道、泌尿道、皮肤软组织感染。",
                 text(detail, R.id.medication_detail_name) + "|" + text(detail, R.id.medication_detail_scqy) + "|"
                 + text(detail, R.id.medication_detail_ml2) + "|" + text(detail, R.id.medication_detail_syz));
         type(screen, "对乙");
         assertEquals("[对乙酰氨基酚片|解热镇痛抗炎药 解热镇痛药]", rows(screen).toString());
-        pick(screen, 0);
+        // The second pick opens its own drug, not the one picked before it.
+        MedicationDetailActivity second = open(screen, 0);
+        assertEquals("对乙酰氨基酚片", second.getTitle().toString());
+        assertEquals("对乙酰氨基酚片", String.valueOf(text(second, R.id.medication_detail_name)));
         type(screen, "头孢");
         // A prefix with no match leaves no drug rows, even though the footer may still be counted
         // by the adapter.
@@ -110,10 +118,14 @@
         // history cap and its newest-first order are both exercised.
         for (String prefix : new String[]{"阿", "二", "奥", "对", "布", "板", "氨", "氯", "维"}) {
             type(screen, prefix);
-            // The row count is read once per prefix, before any of its rows are picked.
-            int count = rows(screen).size();
-            for (int i = 0; i < count; i++) {
-                pick(screen, i);
+            // The rows are read once per prefix, before any of them are picked, and every pick
+            // must open the detail screen of the drug on the row that was tapped.
+            List<String> found = rows(screen);
+            for (int i = 0; i < found.size(); i++) {
+                String name = found.get(i).split("\\|")[0];
+                MedicationDetailActivity detail = open(screen, i);
+                assertEquals(name, detail.getTitle().toString());
+                assertEquals(name, String.valueOf(text(detail, R.id.medication_detail_name)));
             }
         }
         type(screen, "");
